When an activation link reaches a phone that is already set up, the notice tells the user to remove the device in Settings, but the only thing it offers is Dismiss. The user has to find the Settings tab alone, and the obvious button throws the link away. Add an "Open Settings" button to that notice which switches to the Settings tab and leaves the notice in place. Offer it only while the tabs are on screen and another tab is selected. The notice must stay readable with two buttons, and notices with only Dismiss should look as they do now.

The notice for a pending link appears when the setup state is `SetupState.READY` and `state.pendingLink` is not null. Its text says that the link was not used and that the device has to be removed in Settings first. The only control that `Notice` draws is a `TextButton` labelled "Dismiss", and here that button calls `vm.clearPendingLink()`. So the notice names a next step without offering it, and its single button discards the link that the user presumably wanted to use.

What is missing is a way from the notice to the Settings tab. The selected tab lives in `state.offerDays`, and a tap on a `Tab` writes its index there through `vm.state.update`. The notice can do exactly the same, so no navigation mechanism is needed. Settings is the third entry of `TABS`, which makes its index 2. `DASHBOARD_TAB` already names index 1, so I give index 2 the name `SETTINGS_TAB` beside it.

The button must not dismiss the notice. If opening Settings also cleared the pending link, the code would be gone before the device is removed, and the advice in the text could no longer be followed from the link. I therefore keep the two callbacks separate: one only changes the tab, and the other remains the call to `vm.clearPendingLink()`. The link is probably picked up by the activation screen after the removal, but that still has to be checked there. Nothing in this change depends on it.

The button does not make sense everywhere the notice can stand. The header comment lists a terms screen, which has no tabs, and the notice's own condition tests only the setup state and the link. Changing `offerDays` there would have no visible effect at that moment, so the callback is offered only when `main` is true. It is also left out when `state.offerDays` is already `SETTINGS_TAB`, because the button would then lead to the tab the user is on. In both cases the callback is null and the notice keeps its single button.

I considered making the whole notice clickable instead. That would add no button and leave the layout alone, but nothing would tell the user that the text reacts to a tap, and the Dismiss button would sit inside a larger touch target with a different effect. I also considered removing the device straight from the notice. That is a destructive step which belongs with the controls in Settings, so the notice should only lead there.

The layout needs some care. Today `Notice` is one `Row` in which the text takes the remaining width beside Dismiss. This message is two sentences long, and a second button in the same row would squeeze it into a narrow column on a small phone. When the Settings callback is present, I therefore put the text above a row that holds both buttons, aligned to the end. Without the callback, the existing `Row` stays, with the same padding, centring and weight. The text itself moves into a small `NoticeText` composable, so that colour and typography are set once for both layouts.

The new `onOpenSettings` parameter is nullable, defaults to null and stands before `onDismiss`. A call that gives only a text, a colour and a trailing lambda therefore still compiles, and its lambda still becomes `onDismiss`. Such a notice gets the one-button row as before. `Notice` is private, so callers in other files are not a concern.

Writing `offerDays` from two places is a reason to share the update. I move it into a private `selectTab` function that takes the view model and the index, and both the `Tab` click and the notice call it. The value written on a tab click is the same as now. The function is an ordinary one, not a composable, because it runs only from click handlers.

Take a set-up phone with the tabs on screen, `offerDays` 0 and a pending link whose code is ABCD-1234. At present the user sees the message with Dismiss beside it. With the change, the message fills the width, and "Open Settings" and "Dismiss" stand below it. A tap on "Open Settings" sets `offerDays` to 2 and leaves `pendingLink` alone. The next composition shows the Settings tab as selected, with the message still above it and only Dismiss at its side. If `offerDays` is 2 from the start, the notice looks as it does today.

A Compose test should pin down these cases. With `offerDays` 0 or 1 and a pending link, both buttons exist, and a click on "Open Settings" gives `offerDays` 2 with the link still pending. With `offerDays` 2, or with the terms still to be accepted, "Open Settings" is absent and "Dismiss" is present. Dismiss should clear the link in both layouts. The header comment also gains a mention of the button, since it describes what stands above the screens.

@@ -2,7 +2,8 @@
  * The screens under ActivityContent, chosen by the setup state: the activation screen, the terms
  * screen, and once set up the main screen with the Connect, Dashboard and Settings tabs on
  * selectedTab (offerDays). Above them stands an error that the current screen has no place for, and
- * an activation link that reached a phone which is already set up.
+ * an activation link that reached a phone which is already set up, with a button that leads to the
+ * Settings tab, where the device can be removed.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 
 private val TABS = listOf("Connect", "Dashboard", "Settings")
 private const val DASHBOARD_TAB = 1
+private const val SETTINGS_TAB = 2
 
 /** The root: the state collected, the material theme, and the screen for the setup state. */
 @Composable
@@ -56,8 +58,16 @@
                 }
                 val link = state.pendingLink
                 if (setup == SetupState.READY && link != null) {
-                    Notice("This phone is already set up, so the activation link with the code ${link.code} was not used. " +
-                        "Remove the device in Settings to set the phone up with it.", MaterialTheme.colorScheme.onSurface) {
+                    // The terms screen has no tabs, and on the Settings tab the button would lead nowhere.
+                    // Opening Settings keeps the link: only Dismiss gives it up.
+                    val onOpenSettings: (() -> Unit)? =
+                        if (main && state.offerDays != SETTINGS_TAB) ({ selectTab(vm, SETTINGS_TAB) }) else null
+                    Notice(
+                        "This phone is already set up, so the activation link with the code ${link.code} was not used. " +
+                            "Remove the device in Settings to set the phone up with it.",
+                        MaterialTheme.colorScheme.onSurface,
+                        onOpenSettings,
+                    ) {
                         vm.clearPendingLink()
                     }
                 }
@@ -71,14 +81,32 @@
     }
 }
 
-/** A message with a button that dismisses it. */
+/**
+ * A message with a button that dismisses it. With onOpenSettings it also has a button for the Settings
+ * tab, and both buttons stand below the text, so that the text keeps the whole width.
+ */
 @Composable
-private fun Notice(text: String, color: Color, onDismiss: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodyMedium)
-        TextButton(onDismiss) { Text("Dismiss") }
+private fun Notice(text: String, color: Color, onOpenSettings: (() -> Unit)? = null, onDismiss: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)
+    if (onOpenSettings == null) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            NoticeText(text, color, Modifier.weight(1f))
+            TextButton(onDismiss) { Text("Dismiss") }
+        }
+    } else {
+        Column(modifier) {
+            NoticeText(text, color)
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onOpenSettings) { Text("Open Settings") }
+                TextButton(onDismiss) { Text("Dismiss") }
+            }
+        }
     }
 }
+
+@Composable
+private fun NoticeText(text: String, color: Color, modifier: Modifier = Modifier) =
+    Text(text, modifier, color = color, style = MaterialTheme.typography.bodyMedium)
 
 @Composable
 private fun SetupPage(content: @Composable ColumnScope.() -> Unit) =
@@ -106,7 +134,7 @@
 private fun MainScreen(vm: VpnViewModel, state: UiState) {
     TabRow(state.offerDays) {
         TABS.forEachIndexed { index, title ->
-            Tab(state.offerDays == index, { vm.state.update { it.copy(offerDays = index) } }, text = { Text(title) })
+            Tab(state.offerDays == index, { selectTab(vm, index) }, text = { Text(title) })
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -116,6 +144,11 @@
             else -> SettingsTab(vm, state)
         }
     }
+}
+
+/** Shows the tab with this index in TABS. */
+private fun selectTab(vm: VpnViewModel, index: Int) {
+    vm.state.update { it.copy(offerDays = index) }
 }
 
 // The code field's label and placeholder (ComposeLambda kind 0).
